The swap puzzle is always 3x3. The only way to change the grid is to touch the counts inside the view, and nothing outside can do that. We want a public way to choose the number of columns and rows, so harder or easier levels are possible, plus a way to read the current grid back. Changing the grid while a picture is showing should cut that picture again and shuffle it for the new layout. Non-square grids must work too: every piece appears once, and the puzzle can still be solved.

The constructor fixes `mXDrawCount` and `mYDrawCount` at 3, then calls `changeSize()`. That method rebuilds `mDrawGrid` and `mCoordinates` at the current counts, resets the draws through `initView()` and marks the outlines for a rebuild. Most of the machinery for a different grid is therefore in place. It just has no public entry point that changes the counts first.

The other methods already read the counts rather than assuming 3. These are the shuffle, the layout, the outline building, the touch-to-cell mapping, the clamp on release and the row-by-row completeness check. So the gap is mostly an entry point. There is one real obstacle in `setmBitmap`, though.

In `setmBitmap` each piece gets its number from `mYDrawCount * i + j + 1`, where `i` is the row and `j` the column. In row order, the stride between rows is the number of pieces in a row, which is `mXDrawCount`. Using the row count only works because the grid is square.

Take 4 columns and 3 rows. Today's formula gives row 0 the numbers 1, 2, 3, 4, row 1 gets 4, 5, 6, 7 and row 2 gets 7, 8, 9, 10. Piece 4 and piece 7 are each loaded twice, with the second cut overwriting the first, and 11 and 12 are never loaded. `randomBitmap` still places 1 to 12 on the grid, so some cells show the wrong image and some show nothing. `isOk` expects 1 to 12 in row order. Even when the numbers end up in order, the images would not match the picture.

With the stride changed to `mXDrawCount`, the rows get 1–4, 5–8 and 9–12. For 3x3 both formulas give the same numbers; row 1, column 2 is still 3*1+2+1 = 6. The existing activity and test therefore see nothing different.

The entry point takes a column count and a row count, and I call it `setGridSize`. It stores both, calls `changeSize()` and, if a picture is already set, calls `setmBitmap(mBitmap)` to cut and shuffle it again. Then it invalidates. Reusing `setmBitmap` keeps the cutting, the shuffle, the clearing of `mSelectList` and `mNeedInit` in one place. The next `onDraw` then recomputes `mXDrawSize`, `mYDrawSize` and `mYOffset` and rebuilds the outlines.

I considered having callers set the counts and call `changeSize()` themselves. That leaves the loaded pieces out of step with the grid until someone remembers to set the bitmap again. It also exposes the protected fields' meaning. One method that keeps everything consistent is safer. Without a picture, the method just resizes the empty grid, and the next `setmBitmap` fills it.

There is one hazard around touch state. A drag in progress holds `mCurrX` and `mCurrY` from the old grid. An `ACTION_MOVE` or `ACTION_UP` arriving after a shrink would index `mCoordinates` out of bounds before `onDraw` gets a chance to clear `mIsDown`. So `setGridSize` sets `mIsDown` to false and `mIsUp` to true itself.

A fresh press before the next draw is harmless. The down handler's bound uses the old `mXDrawSize` times the new count. So `(mFingerX-mXOffset)/mXDrawSize` stays below the new count, and the same holds for rows.

I reject counts below 2 with an `IllegalArgumentException`. A single column or row makes a degenerate puzzle. Zero would make the size division in `onDraw` divide by zero.

Calling the method with the current counts still reshuffles. That matches what `setmBitmap` already does for every new picture, and I note it in the doc comment. For reading back, `getColumnCount` and `getRowCount` return the two counts. The layout code and the rest of the touch handling need no change.

Some comments need fixing. The class header calls the view a 3x3 puzzle, so it becomes "3x3 by default", with a mention that the grid can change. The constructor comment gets the same treatment. The numbering comment in `setmBitmap` now explains that the stride is the row width. The 300x200 example comment still holds for the default grid and stays.

A test should set a 4x3 grid and then a picture. It should check that the getters report 4 and 3 and that the grid holds each of 1 to 12 exactly once. A square-only shuffle mistake would show up there, but duplicate loading would not. Another test should set the picture first and then change the grid, and check that the pieces are recut at the new count. A third should pass 1 or 0 for either side and expect the exception. The existing test that sets a wide picture on the default grid should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3x3 swap puzzle: a picture is cut into numbered pieces and shuffled into a grid, and the
+ * Draws a swap puzzle, 3x3 by default and resizable with setGridSize: a picture is cut into
+ * numbered pieces and shuffled into a grid, and the
  * player drags one cell onto another to swap their pieces. mDrawGrid holds the piece number at
  * each [column][row], and mCoordinates the top-left where each cell is drawn. onDraw recomputes
  * cell size and offsets from the view and picture size, and on its first pass after setmBitmap or
@@ -58,8 +59,8 @@
 	Boolean mNeedInit;
     public PintuView(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	// A 3x3 grid with a 40 px margin left and right; mYOffset is recomputed in every onDraw to
-    	// center vertically.
+    	// A 3x3 grid by default (setGridSize changes it) with a 40 px margin left and right;
+    	// mYOffset is recomputed in every onDraw to center vertically.
     	mXDrawCount = 3;
 		mYDrawCount = 3;		
 		mXOffset = 40;
@@ -93,8 +94,9 @@
            {
         	   tmpBitmap = Bitmap.createBitmap(mBitmap, j * picWidth, i * picHeight,
                        picWidth, picHeight);
-               // Pieces are numbered from 1 in row order: row 1, column 2 gives 3*1+2+1 = 6.
-               loadOriginalDraw(mYDrawCount * i + j + 1, tmpBitmap);
+               // Pieces are numbered from 1 in row order, each row holding mXDrawCount pieces: in a
+               // 3x3 grid row 1, column 2 gives 3*1+2+1 = 6.
+               loadOriginalDraw(mXDrawCount * i + j + 1, tmpBitmap);
            }
        }
        // Every new picture starts from a random arrangement.
@@ -115,6 +117,35 @@
 		initView();
 		mSelectList.clear();
 		mNeedInit=true;
+	}
+	/**
+	 * Changes the number of columns and rows; each side needs at least two cells. If a picture is
+	 * already set it is cut again for the new grid and reshuffled, even when the counts are
+	 * unchanged; otherwise the grid stays empty until setmBitmap is called.
+	 */
+	public void setGridSize(int aXCount, int aYCount)
+	{
+		if (aXCount < 2 || aYCount < 2) {
+			throw new IllegalArgumentException("grid needs at least 2 columns and 2 rows");
+		}
+		// A drag still in progress holds cell indexes of the old grid.
+		mIsDown = false;
+		mIsUp = true;
+		mXDrawCount = aXCount;
+		mYDrawCount = aYCount;
+		changeSize();
+		if (mBitmap != null) {
+			setmBitmap(mBitmap);
+		}
+		invalidate();
+	}
+	public int getColumnCount()
+	{
+		return mXDrawCount;
+	}
+	public int getRowCount()
+	{
+		return mYDrawCount;
 	}
     /**
      * Draws each number 1..n at a random position from the remaining pool and removes it, so every
